The flow handler mixes three jobs in one long method: it completes the workflow step, works out the new order status from the finished step, and updates the order. The respCode check is written out twice in the same form, and the step-to-status rules sit inline as a nested if/else chain. That makes the method harder to read and easy to get out of sync when a code or a step is added.

Reshape the handler so that the success check and the status rules each live in one place. Behaviour must stay exactly as it is today: the same statuses, the same exceptions and the same response.

Right now `dealFlowBusi` builds a `CompleteWithInstanceReqBO` and completes the task through `completeWithInstanceByMq`. It then checks the reply, reads the first completed task, turns that task's step id into an order status, calls `updateOrder`, checks that reply too, and copies the result into the response BO. Each of these is short, but together they make one dense method. Two parts of it are awkward for reasons that have nothing to do with length.

The first is the response check. It appears twice, once for the workflow reply and once for the order update reply, and both times it has the same shape: compare against the literal "0000", and if they differ throw a `ZTBusinessException` carrying `getRespDesc()`. The success code is a magic string repeated in two places. If the platform's success code or the failure handling ever changes, both copies have to be found and changed together. The two reply types share no common type that this method relies on, so I cannot pass the BOs themselves to one helper without inventing an interface. A helper that takes the code and the description as two values avoids that and works the same for both replies.

The second is the status mapping. It is a nested if/else chain with an inner if/else for MC001, and it assigns straight into `updateOrderReqBO`. The long comment above it exists mainly because the chain is hard to read at a glance. Pulling the rules into a small private method that takes the `TaskInfo` and the request and returns the status keeps all the rules together and lets each branch return early. The MC001 case becomes a single conditional expression. Any step id that is not mapped returns null, which stands for "leave the status unset".

I pass `TaskInfo` and the request BO instead of the step id and audit result as separate values, on purpose. The method only calls `equals` on those getters, so I do not depend on their exact declared types. Passing the two objects keeps the helper's signature honest without my guessing whether `getAuditResult` is a String or something else. For the same reason I keep the `"1".equals(...)` and `"MC00x".equals(...)` comparisons in the order they have now, with the literal on the left, so a null audit result or a null step id still falls through safely.

At the call site the returned status is applied only when it is not null. This matters. Today an unknown step id leaves `setOrderStatus` uncalled, and I want that to stay true whether the setter takes an `int` or an `Integer`. Guarding the call means an `int` setter never gets a null unboxed into it, and an `Integer` setter never gets an explicit null that could behave differently from "never set". The literal statuses 2, 3 and 4 become boxed `Integer` values on return and pass to the setter as before.

I also considered a lookup table keyed by step id, since MC002 and MC003 map to constants. But MC001 depends on the audit result, so a table would still need a special case beside it. Three early returns are plainer. I also keep the variables map handling and the debug log untouched. They are not part of this cleanup, and changing them would widen the change for no reason.

Some examples, showing nothing changes. With step id MC001 and audit result "1", the old chain sets status 2. The new helper returns `2` and the call site sets 2. With MC001 and a null audit result, the old code takes the else branch and sets 4. The new helper's `"1".equals(null)` is false, so it returns 4. With a step id of MC009, the old chain matches nothing and leaves the status unset. The new helper returns null, the guard skips the setter, and the update again carries only the order id. On failure, a workflow reply with respCode "9999" and respDesc "task missing" throws `ZTBusinessException("task missing")` today. The new `checkSuccess("9999", "task missing")` throws the same thing before anything else runs. The only difference is that `getRespDesc` is now read on the success path too, which a getter call does not make visible.

The order of side effects is unchanged. The workflow step completes first. Its reply is checked before the debug log and before the order update is built. The order update is checked before the response is built. So an order is still never touched when the workflow step fails. The header comment's claim that both calls must return "0000" stays true, and the new constant carries that value.

Two comments become stale and need mending. The one saying the step id "drives the status mapping below" no longer points anywhere sensible, because the mapping moves into the helper. The long comment listing the mapping moves to the helper's javadoc, where it sits next to the code it describes. At the call site a short note keeps the important fact that an unmapped step leaves only the order id in the update.

A test should pin down the mapping table directly. MC001 with "1" gives 2, and MC001 with "0" and with null both give 4. MC002 gives 3, MC003 gives 4, and an unknown step gives no status, with `setOrderStatus` never called on the update BO. It should also cover both failure paths. A non-"0000" workflow reply must throw with that reply's description and never reach `updateOrder`. A non-"0000" update reply must throw with the update reply's description.

@@ -39,6 +39,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(TrainMcSaasFlowBusiServiceImpl.class);
 
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private OsworkflowTaskCompleteAbilityService osworkflowTaskCompleteAbilityService;
 
@@ -58,39 +60,53 @@
             instanceReqBO.setVariables(variables);
         }
         CompleteWithInstanceRespBO instanceRespBO = osworkflowTaskCompleteAbilityService.completeWithInstanceByMq(instanceReqBO);
-        if (!"0000".equals(instanceRespBO.getRespCode())) {
-            throw new ZTBusinessException(instanceRespBO.getRespDesc());
-        }
+        checkSuccess(instanceRespBO.getRespCode(), instanceRespBO.getRespDesc());
         // The whole workflow reply is serialised to JSON even when debug logging is off, because
         // the argument is evaluated before the call.
         log.debug("流程流转出参：{}", JSON.toJSONString(instanceRespBO));
 
-        // Only the first completed task is read, and its step id drives the status mapping below.
+        // Only the first completed task is read, and its step id drives the new order status.
         TaskInfo taskInfo = instanceRespBO.getTaskInfoWithInst().getCompletedTaskList().get(0);
         //订单修改
         TrainMcUpdateOrderReqBO updateOrderReqBO = new TrainMcUpdateOrderReqBO();
         // The order id comes from the request, not from the workflow reply.
         updateOrderReqBO.setOrderId(reqBO.getOrderId());
-        // MC001 with audit result "1" gives status 2, and any other result, including null, gives
-        // 4. MC002 gives 3 and MC003 gives 4. Other step ids leave the status unset, so the update
-        // carries only the order id.
-        if ("MC001".equals(taskInfo.getStepId())) {
-            if ("1".equals(reqBO.getAuditResult())) {
-                updateOrderReqBO.setOrderStatus(2);
-            } else {
-                updateOrderReqBO.setOrderStatus(4);
-            }
-        } else if ("MC002".equals(taskInfo.getStepId())) {
-            updateOrderReqBO.setOrderStatus(3);
-        } else if ("MC003".equals(taskInfo.getStepId())) {
-            updateOrderReqBO.setOrderStatus(4);
+        // An unmapped step id leaves the status unset, so the update carries only the order id.
+        Integer orderStatus = resolveOrderStatus(taskInfo, reqBO);
+        if (orderStatus != null) {
+            updateOrderReqBO.setOrderStatus(orderStatus);
         }
         TrainMcUpdateOrderRspBO updateOrderRspBO = trainMcUpdateOrderService.updateOrder(updateOrderReqBO);
-        if (!"0000".equals(updateOrderRspBO.getRespCode())) {
-            throw new ZTBusinessException(updateOrderRspBO.getRespDesc());
-        }
+        checkSuccess(updateOrderRspBO.getRespCode(), updateOrderRspBO.getRespDesc());
         // The returned body reflects the order update's response, not the workflow reply.
         TrainMcSaasFlowBusiRspBO rspBO = JUtil.js(updateOrderRspBO, TrainMcSaasFlowBusiRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Throws the given description as a ZTBusinessException unless the code is the success code.
+     */
+    private static void checkSuccess(String respCode, String respDesc) {
+        if (!SUCCESS_CODE.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
+    /**
+     * Maps the completed step to the new order status. MC001 with audit result "1" gives 2, and
+     * any other result, including null, gives 4. MC002 gives 3 and MC003 gives 4. Any other step
+     * id gives null, meaning the order status is left unset.
+     */
+    private static Integer resolveOrderStatus(TaskInfo taskInfo, TrainMcSaasFlowBusiReqBO reqBO) {
+        if ("MC001".equals(taskInfo.getStepId())) {
+            return "1".equals(reqBO.getAuditResult()) ? 2 : 4;
+        }
+        if ("MC002".equals(taskInfo.getStepId())) {
+            return 3;
+        }
+        if ("MC003".equals(taskInfo.getStepId())) {
+            return 4;
+        }
+        return null;
+    }
 }
